The floating-window test in the multicast create-live suite can pass or fail for the wrong reasons. It resets the floating window helper's static instance only when it starts, so the helper it builds stays behind for every later test. It clicks the live button in however many floating windows hold it, so a missing or doubled button shows up as a null pointer or goes unnoticed. It also opens the settings screen from whatever intent was started without checking that intent's target. Each test should clean up after itself, and the test should check the flow it describes.

The suite's tearDown already deals with one piece of static state. It releases the live session and uses reflection to clear LocalBroadcastManager's singleton, because that singleton keeps the handler of the first application that created it. The floating window helper has the same kind of static `instance` field, and only the floating-live test touches it. That test clears it at the start so the home can build a fresh floating window, but nothing clears it afterwards. The helper built for that test's application, along with the windows it added, stays in the static after the test ends. Any later test that reaches the helper, in this class or another, inherits an object tied to an application that is already gone.

The clean fix is to make clearing that static part of tearDown, as is already done for LocalBroadcastManager. I'm moving the three reflection lines (getDeclaredField, setAccessible, set to null) into a small static helper that takes the owning class and the field name. tearDown then calls it once for `mInstance` on LocalBroadcastManager and once for `instance` on the floating helper. The floating test still clears the helper at its start, now through the same method, because a test in another class may have left one behind. Clearing a field that is already null does nothing, so tests that never build the home are unaffected. The old comment about making the next getInstance build a manager for the current application moves onto the helper, and the class header now says tearDown also clears the floating helper.

I considered a separate @Before that clears the floating helper. Then the static would stay populated between the last test of this class and whatever runs next, which is the leak I want to close. Clearing in tearDown and again at the test's own start covers both directions.

The loop over the window manager's views is the second weak spot. It calls findViewById twice for each view that holds the button and clicks every match. If no floating window holds `durec_float_live`, nothing is clicked. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `create.getComponent()`, which hides the real cause. If two windows hold the button, the screen is started twice. `getNextStartedActivity()` returns only the first intent, so the test passes while the home is opening the create-live screen once per button.

Now the loop looks each button up once, remembers it and counts the matches. The test asserts the count is exactly 1 and then clicks that single button. To show that one click starts exactly one activity, I also assert that a second `getNextStartedActivity()` on the application's shadow returns null. `assertNull` is already statically imported.

Two examples. If the window manager holds three views and exactly one contains the live button, found ends at 1, the assertion passes, the single click starts the create-live screen, the next started activity is its intent and the queue is then empty. That matches what the test passes today. If no view contains the button, the current code reaches `create.getComponent()` with `create` null and throws a NullPointerException. The new code stops at `assertEquals(1, found)` with expected 1 but was 0. With two matching views, the current code passes silently, and the new code fails with expected 1 but was 2.

The settings step has a similar gap. The test clicks `live_settings`, takes the next started intent and hands it to `Robolectric.buildActivity(MultiCastSettingActivity.class, settings)`. buildActivity instantiates the class it is given whatever the intent's component says. If the settings button started the wrong screen, the test would still open the settings screen and go on checking the donation links. I'm adding an assertion that the started intent targets MultiCastSettingActivity, in the same form the test already uses for the create-live and donation intents. A null intent now also fails on that line rather than somewhere later.

I keep all the existing checks: the create-live component name, the two donation targets, the sync tip's visibility, the span covering the app name, and the dialog shown by the span click. Nothing is loosened. The other tests are untouched except that the floating helper is now cleared after each of them, which is harmless because they never build the home.

One point still has to be checked. Clearing the floating helper in tearDown assumes the field name `instance` stays as it is, and the test already depends on that. If the field were renamed, getDeclaredField would throw NoSuchFieldException, and with the clearing in tearDown every test in the class would fail instead of just this one. That is louder but not wrong. It is also the same trade-off the LocalBroadcastManager clearing already makes for `mInstance`.

What the sharpened test pins down is that the home's floating windows offer exactly one live button, one tap starts exactly one create-live screen, and the settings button opens the multicast settings screen. The suite also no longer leaves a floating helper from this test's application in static state.

@@ -5,7 +5,7 @@
  * the shadow ConnectivityManager. They then read the row texts, the multicast config and
  * LiveManager's state after idling the main looper. Titles are edited by running the editor
  * activity the screen started and handing its result back. tearDown releases the session and
- * clears LocalBroadcastManager's singleton.
+ * clears LocalBroadcastManager's singleton and the floating window helper's instance.
  */
 package com.privaria.aiii.screen.recorder.main.live;
 
@@ -72,11 +72,20 @@
         // Ends any session a test left so the next test starts with no current controller.
         LiveManager.release(null);
         // LocalBroadcastManager keeps its first app's main-thread handler; each test gets a new one.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        // Clearing the static field makes the next getInstance build a manager for the current
-        // test's application.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        // The floating window helper keeps the windows it built for one test's application;
+        // clearing it stops them reaching the tests that run later.
+        clearStatic(FloatWindowHelper.class, "instance");
+    }
+
+    /**
+     * Clearing the static field makes the next getInstance build an object for the current
+     * test's application.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static void idle() {
@@ -282,28 +291,36 @@
     @Test
     public void floatingLiveButtonOpensItSettingsLeadToDonationsAndTheSyncTipOffersTheApp() throws Exception {
         // The static instance is cleared so the home builds a new floating window in this test's
-        // application.
-        Field floating = FloatWindowHelper.class.getDeclaredField("instance");
-        floating.setAccessible(true);
-        floating.set(null, null);
+        // application, even if a test in another class left one behind.
+        clearStatic(FloatWindowHelper.class, "instance");
         ShadowSettings.setCanDrawOverlays(true);
         // Setting up the home adds its floating windows to the window manager.
         Robolectric.buildActivity(HomeActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // Clicks the live button in whichever floating window holds it.
+        // Exactly one floating window must hold the live button: none would start nothing, and
+        // more would start the screen once per button.
+        View live = null;
+        int found = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view.findViewById(R.id.durec_float_live) != null) {
-                view.findViewById(R.id.durec_float_live).performClick();
+            View button = view.findViewById(R.id.durec_float_live);
+            if (button != null) {
+                live = button;
+                found++;
             }
         }
+        assertEquals(1, found);
+        live.performClick();
         // The click comes from a floating window, and the start is recorded on the application's
-        // shadow.
+        // shadow; one click starts the screen once.
         Intent create = shadowOf(app).getNextStartedActivity();
         assertEquals(MultiCastCreateLiveActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity = Robolectric.buildActivity(MultiCastCreateLiveActivity.class, create).setup().get();
         idle();
         activity.findViewById(R.id.live_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The settings button must start the multicast settings screen that is built below.
+        assertEquals(MultiCastSettingActivity.class.getName(), settings.getComponent().getClassName());
         Activity settingsScreen = Robolectric.buildActivity(MultiCastSettingActivity.class, settings).setup().get();
         settingsScreen.findViewById(R.id.multicast_donation_list).performClick();
         assertEquals(DonationListActivity.class.getName(), shadowOf(settingsScreen).getNextStartedActivity().getComponent().getClassName());
